In CalmeTiaDependencies, the methods that take a TransactionToken or an API key initialization convert that input in the middle of a nested call. You have to unpick a single expression to see which fields are carried over, which factory on the component is called and what wraps the result. The worst case is the setup-intent method, which is three calls deep. Please separate the input conversion from the component wiring so that each can be read on its own. Public method names, parameters, return types and the values passed to the component must stay as they are.

Three methods here do two jobs in one expression. createPaymentOptionsUseCase builds a TrackingInfo from a TransactionToken inside the call to createTrackingComponent. createVeryGoodSecurityProvider builds PaymentMethodCredentials inside createStripeCredentialsComponent, which itself sits inside a StripeCardTokenizerImpl constructor call. createStripeProvider does the same with SetupIntentCredentials, createStripeSetupComponent and RemoteCardTokenizer, spread over five lines of nested parentheses. Nothing is wrong with the results, but the reader has to start at the innermost call and work outwards.

The cause is that converting an input and wiring a component are different concerns, and the code gives the conversion no name. The KDoc makes up for that: it states in prose that only the transactionId is carried over, that only the API key goes into the credentials, and that the setup-intent variant passes both the key and the client secret. Those sentences describe the conversion, yet they are attached to methods whose main job is to obtain a collaborator from the component. In createPaymentOptionsUseCase the parameter is also called trackingInfo although its type is TransactionToken, so the expression appears to build a TrackingInfo out of a trackingInfo.

The usual Kotlin idiom for this is a small private extension function on the input type. I will add toTrackingInfo on TransactionToken and toCredentials on each of the two initialization types, PaymentMethod and SetupIntent. The public methods then read as a single step of wiring, for example RemoteCardTokenizer around createStripeSetupComponent(input.toCredentials()). The notes about which fields are carried over move to the functions that do the carrying. Two functions can share the name toCredentials because their receiver types differ, and each declares its own return type.

I considered local variables inside each method instead. They would also flatten the nesting, but they would turn these expression bodies into block bodies and still leave the conversion mixed with the wiring. A chain of let calls would only trade nesting for a sequence of lambdas. Putting the conversions on TransactionToken or on the initialization types themselves would make those types know about TrackingInfo and the credentials classes, which is a dependency they probably should not have. Private extensions keep that knowledge in this class, next to the only methods that need it here.

Two examples confirm that the values do not move. For a token whose transactionId is "tx-42", the present code hands createTrackingComponent a TrackingInfo with transactionId "tx-42", and toTrackingInfo produces the same object content. For a setup intent with apiKey "key-1" and clientSecret "secret-1", createStripeSetupComponent receives SetupIntentCredentials holding "key-1" and "secret-1" both before and after. I keep the named arguments in that conversion, because two arguments side by side would be easy to swap without them.

One detail needs care inside the extensions. In TrackingInfo(transactionId = transactionId), the name on the left is the constructor parameter, while the one on the right resolves to the property of the receiver. The same holds for apiKey and clientSecret. No guard or default is added, so whatever value the input holds is passed on unchanged, as it is today.

The public surface stays put. PaymentTokenRouter calls createStripeProvider and createVeryGoodSecurityProvider with an initialization object, and both keep their parameter types and return types. I also leave the misleading parameter name trackingInfo alone, since a Kotlin caller could pass it by name. Some comments do have to follow: the class KDoc says that every method forwards straight to the CalmetiaComponent, which will no longer be true of the private conversions, so it should speak of public methods. The comment at the top of the file should mention the conversions too.

A test should pin the arguments rather than the structure. With a fake CalmetiaComponent, it can check that createTrackingComponent receives the token's transactionId, that createStripeCredentialsComponent receives the payment method's API key, and that createStripeSetupComponent receives the key and the client secret in the right fields. Using different strings for the last two values matters, because equal ones would hide a swap. Such a test should pass equally on the present code, which makes it a fair check that only the readability changes.

@@ -1,6 +1,7 @@
 /*
  * Builds payment collaborators from one CalmetiaComponent. Some methods return a component member
  * as it is. Others call a factory on the component and wrap the result in a loader or tokenizer.
+ * Private extensions at the end turn the callers' inputs into the types those factories take.
  */
 package app.payment
 
@@ -22,8 +23,8 @@
 import app.tracking.TransactionToken
 
 /**
- * Every method forwards straight to the CalmetiaComponent. Nothing is cached here, so repeated calls
- * ask the component again.
+ * Every public method forwards straight to the CalmetiaComponent. Nothing is cached here, so repeated
+ * calls ask the component again.
  */
 class CalmeTiaDependencies(private val calmeTiaDependencyProvider: CalmetiaComponent) {
     /**
@@ -32,10 +33,10 @@
     fun createPaymentScreen(screenTracker: ScreenTracker): ThreeDsContract = calmeTiaDependencyProvider.createThreeDSComponent(screenTracker)
 
     /**
-     * Only the token's transactionId is carried over into the TrackingInfo given to the tracking
-     * component.
+     * The token is converted to a TrackingInfo before it is given to the tracking component.
      */
-    fun createPaymentOptionsUseCase(trackingInfo: TransactionToken): PaymentOptionsProvider = calmeTiaDependencyProvider.createTrackingComponent(TrackingInfo(transactionId = trackingInfo.transactionId))
+    fun createPaymentOptionsUseCase(trackingInfo: TransactionToken): PaymentOptionsProvider =
+        calmeTiaDependencyProvider.createTrackingComponent(trackingInfo.toTrackingInfo())
 
     /**
      * Each call builds a new SavedCardsLoader around a billing component taken from the component.
@@ -54,20 +55,31 @@
     fun createNetworkClient(): PaymentSessionComponent = calmeTiaDependencyProvider.paymentSessionComponent
 
     /**
-     * Only the API key of the payment-method initialization goes into PaymentMethodCredentials.
-     * The resulting component is wrapped in a StripeCardTokenizerImpl.
+     * The component built from the payment-method credentials is wrapped in a StripeCardTokenizerImpl.
      */
     fun createVeryGoodSecurityProvider(input: TokenizationProvider.Initialization.ApiKeyInitialization.PaymentMethod): StripeCardTokenizerImpl =
-        StripeCardTokenizerImpl(calmeTiaDependencyProvider.createStripeCredentialsComponent(PaymentMethodCredentials(input.apiKey)))
+        StripeCardTokenizerImpl(calmeTiaDependencyProvider.createStripeCredentialsComponent(input.toCredentials()))
 
     /**
-     * The setup-intent variant passes both the API key and the client secret into
-     * SetupIntentCredentials, then wraps the resulting component in a RemoteCardTokenizer.
+     * The component built from the setup-intent credentials is wrapped in a RemoteCardTokenizer.
      */
     fun createStripeProvider(input: TokenizationProvider.Initialization.ApiKeyInitialization.SetupIntent): RemoteCardTokenizer =
-        RemoteCardTokenizer(
-            calmeTiaDependencyProvider.createStripeSetupComponent(
-                SetupIntentCredentials(apiKey = input.apiKey, clientSecret = input.clientSecret)
-            )
-        )
+        RemoteCardTokenizer(calmeTiaDependencyProvider.createStripeSetupComponent(input.toCredentials()))
+
+    /**
+     * Only the token's transactionId is carried over.
+     */
+    private fun TransactionToken.toTrackingInfo(): TrackingInfo = TrackingInfo(transactionId = transactionId)
+
+    /**
+     * Only the API key of the payment-method initialization is carried over.
+     */
+    private fun TokenizationProvider.Initialization.ApiKeyInitialization.PaymentMethod.toCredentials(): PaymentMethodCredentials =
+        PaymentMethodCredentials(apiKey)
+
+    /**
+     * Both the API key and the client secret of the setup intent are carried over.
+     */
+    private fun TokenizationProvider.Initialization.ApiKeyInitialization.SetupIntent.toCredentials(): SetupIntentCredentials =
+        SetupIntentCredentials(apiKey = apiKey, clientSecret = clientSecret)
 }
